The creative tab contents are hard to maintain. The oblivion gear and launcher entries are long flat runs inside each tab's lambda. The charged launcher stack is built twice with the same component code, and the gateway gun's preset stack is built inline.

The two tabs also disagree. The main tab shows the charged launcher right after the plain one. The developer tab shows its charged launcher at the very end, after the developer casing and port.

Both tabs should read as named sections, with preset stacks defined in one place and each charged copy directly after its plain item. The main tab's order must stay as it is.

Today the main tab's displayItems lambda accepts a long sequence of entries. The oblivion part runs from CRAFTABLE_OBLIVION_PICKAXE through elytra to CRAFTABLE_OBLIVION_LAUNCHER. It then builds a second launcher stack named craftingLauncher, sets its ModComponents.ENERGY to OblivionLauncherItem.capacity() and accepts it. Next come the plain OBLIVION_GATEWAY_GUN and a gun stack with both ENERGY and OBLIVION_GAS preset. The developer tab lists the same kind of run without the CRAFTABLE_ prefix, from OBLIVION_PICKAXE to OBLIVION_LAUNCHER. Only at its very end, after DEV_NEBULA_CASING and DEV_NEBULA_PORT, does it build devLauncher with the same ENERGY preset.

The launcher preset is written out twice, each time as three lines: create the stack, set ENERGY to capacity(), accept. If the way a launcher is charged ever changes, both copies have to change in step. Nothing ties them together except the comment in the developer tab that says "Same preset-energy pattern".

The placement is inconsistent too. The main tab's comment says the charged launcher "shows as its own entry next to the plain launcher above", and that holds there. In the developer tab, the charged copy is separated from its plain launcher by the upgrade template, the developer trim template, both blocks, whatever the create compat adds, and the developer casing and port. The comment there even has to point back to "the developer launcher added earlier in this list". The task asks to remove this difference, so I move it.

Without create loaded, the developer tab currently has 28 entries. The plain launcher is the 21st, after the nine nebula gear pieces and the eleven oblivion pieces from pickaxe to elytra. The upgrade template follows at 22, then the trim template, the nebula block and the oblivion block at 23 to 25. The developer casing and port are 26 and 27, and the charged launcher is 28. After the change, the plain launcher is still 21 and the charged launcher becomes 22. The upgrade template moves to 23 and the developer port to 28, so the tab still has 28 entries. With create loaded, the compat entries still sit between the oblivion block and the developer casing.

The main tab must not move at all. Its sequence after UNIVERSE_MUSIC_DISC is currently: the eleven craftable oblivion pieces, the plain craftable launcher, the charged craftable launcher, the plain gateway gun and the charged gateway gun. Then come the backpack and magic compat entries. I keep exactly that order inside one method, addCraftableOblivionArsenal, called at the spot where the run used to begin. The lambda goes from the music disc straight to that call and then to the backpack and magic checks.

For the developer tab I write addOblivionArsenal. It accepts OBLIVION_PICKAXE through OBLIVION_LAUNCHER in the existing order and then the charged copy of OBLIVION_LAUNCHER. The call replaces the run at the same place, so everything before it is unchanged. OBLIVION_UPGRADE_TEMPLATE and the rest simply follow the charged launcher now. The trailing devLauncher block and its comment go away, and the lambda now ends at DEV_NEBULA_PORT.

The two preset builders become small static helpers. chargedLauncher takes an ItemLike, because the craftable and developer launchers are different registry entries. It creates the ItemStack, sets ENERGY to OblivionLauncherItem.capacity() and returns the stack. chargedGatewayGun takes nothing, since only one gateway gun exists. It sets ENERGY from energyCapacity() and OBLIVION_GAS from gasCapacity(), as the inline code does now. Both helpers return the stack rather than accepting it, so the section methods still call out.accept and each entry's position stays obvious.

I considered a generic helper that takes a varargs list of ModItems suppliers and accepts them all, which would shrink every gear run to one call. The ModItems fields are only ever used through get() here. I would have to assume their declared type to pass them around uncalled, and that is probably a DeferredItem of some subtype but it still has to be checked. Passing the already-resolved item into chargedLauncher avoids that assumption. ItemLike is enough for the ItemStack constructor the current code already uses, so the only new import is net.minecraft.world.level.ItemLike.

I also considered pulling every section of both tabs into methods, including the ores, cables and induction blocks. That would move many lines that have no duplication and no ordering problem. The arsenal run is where the duplication and the inconsistency actually live, so that is where I stop. The nebula gear runs stay inline; they are flat but correct.

The section methods take CreativeModeTab.Output, which is the type of the out parameter in both displayItems lambdas. The out::accept sinks handed to the compat classes are untouched, and so are the four ModList.get().isLoaded checks. Everything still runs only when the game builds the tab contents. The helpers are called from inside displayItems, so ModItems.OBLIVION_GATEWAY_GUN.get() and the launcher get() calls are resolved no earlier than they are today.

Some comments need mending. The class Javadoc says the class holds "only the register and the two tab suppliers", and the private constructor's Javadoc repeats that. Both become false once private static section and helper methods live here, so I reword them to say the rest are private helpers used by the tab builders. The explanation of why a preset stack shows as its own entry, tab stacks being told apart by item and components, moves into the Javadoc of the arsenal methods. The old inline comments go with the lines they described. I also add a sentence to the DEVELOPER Javadoc saying its charged launcher follows the plain one. The file header's remark that some items are added twice, once plain and once with components preset, stays true.

Nothing outside this class changes shape. TABS is still registered on the mod event bus by the mod class, and MAIN and DEVELOPER keep their names and the ids draroza:main and draroza:developer. A load test that only touches the class still just loads it. The new methods are private, so no caller can come to depend on them.

A test should build both tabs' display items and pin down the main tab's list. From UNIVERSE_MUSIC_DISC onward it should read the oblivion gear, the plain craftable launcher, a launcher stack whose ENERGY equals OblivionLauncherItem.capacity(), the plain gateway gun, and a gun stack with ENERGY and OBLIVION_GAS at their capacities. For the developer tab, the test should check that the entry right after the plain OBLIVION_LAUNCHER is the ENERGY-preset launcher and that the last entry is the developer port. The total entry count should match what it was before.

@@ -22,12 +22,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only the register and the two tab suppliers; each Supplier returns its registered tab once
- * the register has run.
+ * Holds the register and the two tab suppliers; each Supplier returns its registered tab once
+ * the register has run. The remaining members are private helpers that the tab builders call to
+ * fill in shared sections and preset stacks.
  */
 public final class NebulaCreativeTabs {
 
@@ -94,31 +96,7 @@
                 out.accept(ModItems.OBLIVION_ARMOR_TRIM_TEMPLATE.get());
                 out.accept(ModItems.OBLIVION_MUSIC_DISC.get());
                 out.accept(ModItems.UNIVERSE_MUSIC_DISC.get());
-                out.accept(ModItems.CRAFTABLE_OBLIVION_PICKAXE.get());
-                out.accept(ModItems.CRAFTABLE_OBLIVION_AXE.get());
-                out.accept(ModItems.CRAFTABLE_OBLIVION_SHOVEL.get());
-                out.accept(ModItems.CRAFTABLE_OBLIVION_HOE.get());
-                out.accept(ModItems.CRAFTABLE_OBLIVION_SWORD.get());
-                out.accept(ModItems.CRAFTABLE_OBLIVION_HELMET.get());
-                out.accept(ModItems.CRAFTABLE_OBLIVION_CHESTPLATE.get());
-                out.accept(ModItems.CRAFTABLE_OBLIVION_LEGGINGS.get());
-                out.accept(ModItems.CRAFTABLE_OBLIVION_BOOTS.get());
-                out.accept(ModItems.CRAFTABLE_OBLIVION_SHIELD.get());
-                out.accept(ModItems.CRAFTABLE_OBLIVION_ELYTRA.get());
-                out.accept(ModItems.CRAFTABLE_OBLIVION_LAUNCHER.get());
-                // This second launcher stack has its ENERGY component set to
-                // OblivionLauncherItem.capacity(); tab stacks are told apart by item and
-                // components, so it shows as its own entry next to the plain launcher above.
-                ItemStack craftingLauncher = new ItemStack(ModItems.CRAFTABLE_OBLIVION_LAUNCHER.get());
-                craftingLauncher.set(ModComponents.ENERGY.get(), OblivionLauncherItem.capacity());
-                out.accept(craftingLauncher);
-                out.accept(ModItems.OBLIVION_GATEWAY_GUN.get());
-                // The gateway gun gets the same treatment with two components, energy and oblivion
-                // gas, each set from its own capacity method.
-                ItemStack gun = new ItemStack(ModItems.OBLIVION_GATEWAY_GUN.get());
-                gun.set(ModComponents.ENERGY.get(), OblivionGatewayGunItem.energyCapacity());
-                gun.set(ModComponents.OBLIVION_GAS.get(), OblivionGatewayGunItem.gasCapacity());
-                out.accept(gun);
+                addCraftableOblivionArsenal(out);
                 // Backpack and magic entries come last, each only when its mod id is loaded, and
                 // each compat class adds through the same out::accept sink.
                 if (ModList.get().isLoaded("sophisticatedbackpacks")) BackpackCompat.addToTab(out::accept);
@@ -128,7 +106,7 @@
     /**
      * Lists the ModItems entries without the CRAFTABLE_ prefix used in the main tab, plus the
      * developer casing and port; its icon is the oblivion ingot, which also appears in the main
-     * tab.
+     * tab. As in the main tab, the charged launcher directly follows the plain one.
      */
     public static final Supplier<CreativeModeTab> DEVELOPER = TABS.register("developer", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.draroza.developer"))
@@ -143,18 +121,7 @@
                 out.accept(ModItems.NEBULA_CHESTPLATE.get());
                 out.accept(ModItems.NEBULA_LEGGINGS.get());
                 out.accept(ModItems.NEBULA_BOOTS.get());
-                out.accept(ModItems.OBLIVION_PICKAXE.get());
-                out.accept(ModItems.OBLIVION_AXE.get());
-                out.accept(ModItems.OBLIVION_SHOVEL.get());
-                out.accept(ModItems.OBLIVION_HOE.get());
-                out.accept(ModItems.OBLIVION_SWORD.get());
-                out.accept(ModItems.OBLIVION_HELMET.get());
-                out.accept(ModItems.OBLIVION_CHESTPLATE.get());
-                out.accept(ModItems.OBLIVION_LEGGINGS.get());
-                out.accept(ModItems.OBLIVION_BOOTS.get());
-                out.accept(ModItems.OBLIVION_SHIELD.get());
-                out.accept(ModItems.OBLIVION_ELYTRA.get());
-                out.accept(ModItems.OBLIVION_LAUNCHER.get());
+                addOblivionArsenal(out);
                 out.accept(ModItems.OBLIVION_UPGRADE_TEMPLATE.get());
                 out.accept(ModItems.DEVELOPER_OBLIVION_ARMOR_TRIM_TEMPLATE.get());
                 out.accept(ModItems.NEBULA_BLOCK.get());
@@ -164,15 +131,75 @@
                 if (ModList.get().isLoaded("create")) CreateCompat.addToDevTab(out::accept);
                 out.accept(NebulaBlocks.DEV_NEBULA_CASING.asItem());
                 out.accept(NebulaBlocks.DEV_NEBULA_PORT.asItem());
-                // Same preset-energy pattern as the main tab's launcher, applied to the developer
-                // launcher added earlier in this list.
-                ItemStack devLauncher = new ItemStack(ModItems.OBLIVION_LAUNCHER.get());
-                devLauncher.set(ModComponents.ENERGY.get(), OblivionLauncherItem.capacity());
-                out.accept(devLauncher);
             }).build());
 
     /**
-     * Private, so the class only holds the register and tab suppliers.
+     * The main tab's oblivion gear, from the craftable pickaxe to the charged gateway gun. Each
+     * energy-holding item is followed directly by its preset copy; tab stacks are told apart by
+     * item and components, so the copy shows as its own entry.
+     */
+    private static void addCraftableOblivionArsenal(CreativeModeTab.Output out) {
+        out.accept(ModItems.CRAFTABLE_OBLIVION_PICKAXE.get());
+        out.accept(ModItems.CRAFTABLE_OBLIVION_AXE.get());
+        out.accept(ModItems.CRAFTABLE_OBLIVION_SHOVEL.get());
+        out.accept(ModItems.CRAFTABLE_OBLIVION_HOE.get());
+        out.accept(ModItems.CRAFTABLE_OBLIVION_SWORD.get());
+        out.accept(ModItems.CRAFTABLE_OBLIVION_HELMET.get());
+        out.accept(ModItems.CRAFTABLE_OBLIVION_CHESTPLATE.get());
+        out.accept(ModItems.CRAFTABLE_OBLIVION_LEGGINGS.get());
+        out.accept(ModItems.CRAFTABLE_OBLIVION_BOOTS.get());
+        out.accept(ModItems.CRAFTABLE_OBLIVION_SHIELD.get());
+        out.accept(ModItems.CRAFTABLE_OBLIVION_ELYTRA.get());
+        out.accept(ModItems.CRAFTABLE_OBLIVION_LAUNCHER.get());
+        out.accept(chargedLauncher(ModItems.CRAFTABLE_OBLIVION_LAUNCHER.get()));
+        out.accept(ModItems.OBLIVION_GATEWAY_GUN.get());
+        out.accept(chargedGatewayGun());
+    }
+
+    /**
+     * The developer tab's oblivion gear, from the pickaxe to the developer launcher, which is
+     * followed directly by its charged copy.
+     */
+    private static void addOblivionArsenal(CreativeModeTab.Output out) {
+        out.accept(ModItems.OBLIVION_PICKAXE.get());
+        out.accept(ModItems.OBLIVION_AXE.get());
+        out.accept(ModItems.OBLIVION_SHOVEL.get());
+        out.accept(ModItems.OBLIVION_HOE.get());
+        out.accept(ModItems.OBLIVION_SWORD.get());
+        out.accept(ModItems.OBLIVION_HELMET.get());
+        out.accept(ModItems.OBLIVION_CHESTPLATE.get());
+        out.accept(ModItems.OBLIVION_LEGGINGS.get());
+        out.accept(ModItems.OBLIVION_BOOTS.get());
+        out.accept(ModItems.OBLIVION_SHIELD.get());
+        out.accept(ModItems.OBLIVION_ELYTRA.get());
+        out.accept(ModItems.OBLIVION_LAUNCHER.get());
+        out.accept(chargedLauncher(ModItems.OBLIVION_LAUNCHER.get()));
+    }
+
+    /**
+     * A stack of the given launcher with its ENERGY component set to
+     * OblivionLauncherItem.capacity(); both tabs build their charged launcher here.
+     */
+    private static ItemStack chargedLauncher(ItemLike launcher) {
+        ItemStack stack = new ItemStack(launcher);
+        stack.set(ModComponents.ENERGY.get(), OblivionLauncherItem.capacity());
+        return stack;
+    }
+
+    /**
+     * A gateway gun stack with two components preset, energy and oblivion gas, each set from its
+     * own capacity method.
+     */
+    private static ItemStack chargedGatewayGun() {
+        ItemStack gun = new ItemStack(ModItems.OBLIVION_GATEWAY_GUN.get());
+        gun.set(ModComponents.ENERGY.get(), OblivionGatewayGunItem.energyCapacity());
+        gun.set(ModComponents.OBLIVION_GAS.get(), OblivionGatewayGunItem.gasCapacity());
+        return gun;
+    }
+
+    /**
+     * Private, so the class only holds the register, the tab suppliers and the private helpers
+     * their builders use.
      */
     private NebulaCreativeTabs() {}
 }
